Once a topic load has started there is no way to stop it. If the user leaves the host screen, the ten calls keep running and later open a topic screen or show an error toast anyway. Calling request a second time while a load is running starts a second, interleaved load. The first loading dialog is then never closed, because only the newest one can be dismissed.

The caller needs a public way to cancel a running load. Cancelling should close the dialog, stop the remaining calls, and show no toast and no screen. A repeated request during a running load should be ignored.

Today request shows a fresh LoadDialog, builds a new OkHttpClient.Builder and calls getSelectUrl. From there each step's onCompleted starts the next one, ten in all. The chain ends in one of two places. One is getAuditToggle's onCompleted, which dismisses the dialog and calls enter. The other is errorDo, which dismisses the dialog and shows a toast. Nothing else can end a chain, and the class has no public method that would let a caller do so.

Two gaps follow from that. The first is cancellation. A host activity that is finishing cannot tell the manager to stop. The chain keeps issuing calls and eventually starts DetailsTopicActivity, CreateTopicActivity or MainActivity, or shows an error toast, on behalf of a screen the user has already left. The second gap is re-entry. Suppose request is called twice in quick succession. getProgressDialog overwrites progressDialog with the second dialog, so the first dialog has nothing left that can ever dismiss it. Both chains also write into the same result fields and both call enter, so two screens can open. The source of both gaps is that the manager keeps no notion of whether a chain is running.

I want three small pieces of state. A running flag is set in request and cleared wherever the chain ends: at the top of errorDo and in getAuditToggle's onCompleted. A volatile cancelled flag is set by the new public cancel method and cleared by request. A Dispatcher is created once per request and handed to the builder. Every client in a run comes from builder.build(), and OkHttpClient.Builder keeps the dispatcher reference, so all ten steps of a run share that dispatcher. dispatcher.cancelAll() can then abort whichever call is in flight, whether Retrofit's call adapter runs it synchronously on the io thread or asynchronously.

cancelAll alone is not enough. There is a window in which the next step has been subscribed but its call has not yet reached the dispatcher. There is also the case where cancel runs on the main thread after one step's reply arrived but before its onCompleted starts the next step. To cover both, I add a check to the interceptor that request already installs. If cancelled is set, the interceptor throws an IOException before the request goes out. That interceptor is the first one on the builder, and every later step's client carries it, so no call of a cancelled run can reach the server. The failure travels the normal path, through onError into errorDo. This is also why cancelled is volatile: the interceptor reads it on the io thread, while cancel writes it on the main thread.

The alternative the code suggests is to keep each step's Subscription from subscribe and unsubscribe it. That would mean touching all ten step methods, and it would still need a flag for the gap between steps. Guarding in the shared interceptor and the shared dispatcher covers every step from the one place where the builder is made. Only the two places where the chain ends need to know about cancellation.

In errorDo, running is cleared first. Then, if cancelled is set, the method returns before touching the dialog or showing a toast. Any failure after cancel is OkHttp's abort of the in-flight call, the interceptor's IOException, or even the IllegalArgumentException that getPremissionUrl and getPlanChannels route into errorDo. The user asked for none of these messages. cancel already dismissed the dialog, and dismissing it a second time is avoided.

In getAuditToggle's onCompleted, running is cleared and the method returns early when cancelled is set. This covers a cancel that lands after the last reply was delivered but before the completion callback ran. In that case cancelAll finds nothing to abort and the interceptor is never asked again, so without this check enter would still open a screen.

The running guard in request makes a second call a no-op while a chain is alive. I considered letting a new request cancel the old chain and start over. That does not work here, because every step reads the builder, url, selectUrl and result fields from the instance. An old step finishing after the restart would pick up the new builder and carry on as part of the new run. Its aborted call would also land in errorDo, dismiss the new dialog and toast. Ignoring the repeat is the only behaviour that keeps one chain per instance. running is cleared only when the chain really ends, not in cancel. A cancelled run still has one call returning. Until that call reports back to errorDo, a new request must wait, or the two runs would overlap again. Because cancelAll aborts the call, that happens shortly after cancel rather than after a full timeout.

cancel itself returns at once when no chain is running or the run is already cancelled. That makes it safe to call from a host's onDestroy unconditionally, before any request and after a completed one. In that case dispatcher may still be null and progressDialog may be null, and neither is touched. Otherwise cancel sets cancelled, dismisses the current dialog and calls dispatcher.cancelAll().

Here is an example with a duplicate tap. The caller runs init and then request twice within a second. Today two dialogs are created, progressDialog points at the second one, and both chains run. The first dialog stays on screen after everything finishes, and MainActivity is started twice. With the guard, the second request sees running true and returns. One dialog is shown and dismissed, and one MainActivity starts.

Here is an example of cancelling mid-way. The host calls cancel while getUserColumns is waiting on selectUrl. Today there is nothing to call, and the chain would go on to steps 6 through 10 and then open a screen. With the change, the dialog closes, cancelAll aborts the step 5 call, and its onError reaches errorDo. errorDo clears running and returns silently because cancelled is true. onCompleted never runs, so getImportance is never called, and no toast or screen appears.

Several comments become false and need mending. The progressDialog field comment and the comment in request both say the dialog is dismissed only by errorDo and the last onCompleted; cancel now dismisses it too. The file header and the class Javadoc should mention cancel and the ignored repeat request. The remark in errorDo about dismissing the dialog still holds for real failures, which now come after the cancelled check. Nothing else about headers, URLs, the authorization body or what enter copies into PublicData changes.

A test should run request against a server that delays its reply, then call cancel. It should assert that no Activity is started, no toast is shown, and the next request starts a fresh chain once the aborted call has returned. A second test should call request twice in a row and assert that exactly one screen is started. A third should call cancel on an instance that never requested and check that nothing is thrown. The existing tests call request once per manager and let the chain finish, so the running flag never blocks them.

@@ -5,7 +5,9 @@
  * with toMessage or toOnkey, and then calls request. request shows a loading dialog and builds one
  * OkHttp builder that every later step reuses. Each step's onCompleted starts the next one, so the
  * calls run strictly one after another, with callbacks on the Android main thread. Results land in
- * instance fields that enter copies out, and any onError stops the chain through errorDo.
+ * instance fields that enter copies out, and any onError stops the chain through errorDo. cancel
+ * stops a running chain without a toast or a screen, and request is ignored while a chain still
+ * runs, so two chains never share the dialog and result fields.
  */
 package com.alnelix.topic2;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +66,7 @@
  * 传入参数介绍:
  *   所有的初始化参数必须按照顺序传入
  * 调用顺序`对传入参数进行初始化`，`对请求进行初始化`，`入口`，`请求`
+ * 请求进行中可调用cancel()取消，取消后不提示也不跳转；请求进行中再次调用request()无效
  * eg:TopicManager.getInstance().init(param1,param2...)...
  */
 public class TopicManager {
@@ -74,8 +78,8 @@
      */
     static WeakReference<TopicManager> topicManager;
     /**
-     * Replaced by a new dialog on every request; errorDo and the last step's onCompleted dismiss
-     * whichever dialog this field holds at that moment.
+     * Replaced by a new dialog on every request; errorDo, cancel and the last step's onCompleted
+     * dismiss whichever dialog this field holds at that moment.
      */
     private LoadDialog progressDialog;
     /**
@@ -84,6 +88,21 @@
      * client built after step 2 sends both sets of headers.
      */
     private OkHttpClient.Builder builder;
+    /**
+     * Set on the builder in request, so every client of one run shares it and cancel can abort
+     * whichever call is in flight.
+     */
+    private Dispatcher dispatcher;
+    /**
+     * True from request until the chain ends in errorDo or in the last step's onCompleted;
+     * request does nothing while it is set, so two chains never write into the same fields.
+     */
+    private boolean running;
+    /**
+     * Set by cancel and cleared by the next request. Volatile because the request interceptor
+     * reads it on the io thread; once set, no further call goes out and the chain ends silently.
+     */
+    private volatile boolean cancelled;
     /**
      * Used to create the dialog, show toasts and start the target Activity.
      */
@@ -247,16 +266,33 @@
      * 发出请求
      */
     public void request() {
-        // A new dialog is made each time. It is dismissed only in getAuditToggle's onCompleted or
-        // in errorDo.
+        // A chain that is still running, even one that cancel has stopped but whose last call has
+        // not reported back yet, owns the dialog, builder and result fields; a second request now
+        // would interleave with it, so it is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
+        cancelled = false;
+        // A new dialog is made each time. It is dismissed in getAuditToggle's onCompleted, in
+        // errorDo or in cancel.
         progressDialog = getProgressDialog(context);
         progressDialog.show();
+        // One dispatcher per request; every client built from the builder below runs its calls on
+        // it, so cancel reaches the call of whichever step is in flight.
+        dispatcher = new Dispatcher();
         // A fresh builder per request, so interceptors from an earlier run do not pile up;
         // header() replaces any existing userId or token header rather than adding a second one.
         builder = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // After cancel no step may reach the server; the failure ends in errorDo,
+                        // which stays silent for a cancelled run.
+                        if (cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         //添加统一的请求头
                         Request build = chain.request()
                                 .newBuilder()
@@ -272,6 +308,22 @@
         builder.connectTimeout(2, TimeUnit.SECONDS);
         // Starts the chain; request returns at once while the ten calls run in the background.
         getSelectUrl();
+    }
+
+    /**
+     * 取消请求
+     * Stops a running chain: the dialog closes at once, the call in flight is aborted, no later
+     * step is sent, and neither a toast nor a screen appears. Does nothing when no chain runs or
+     * the run is already cancelled. request works again once the aborted call has reported back
+     * on the main thread.
+     */
+    public void cancel() {
+        if (!running || cancelled) {
+            return;
+        }
+        cancelled = true;
+        progressDialog.dismiss();
+        dispatcher.cancelAll();
     }
 
     /**
@@ -729,6 +781,13 @@
                 .subscribe(new Subscriber<BaseResultEntity<List<AuditToggleResp>>>() {
                     @Override
                     public void onCompleted() {
+                        // The chain ends here, so request may start a new one from now on.
+                        running = false;
+                        // cancel may have run after the reply arrived but before this callback;
+                        // the dialog is already closed then and no screen opens.
+                        if (cancelled) {
+                            return;
+                        }
                         // The dialog closes here only after all ten steps completed, then enter
                         // routes to the next screen.
                         progressDialog.dismiss();
@@ -809,6 +868,13 @@
      * 错误处理
      */
     private void errorDo(Throwable e) {
+        // Every failure ends the chain, so request may start a new one from now on.
+        running = false;
+        // After cancel the aborted call or the blocked next step lands here; cancel already closed
+        // the dialog, and the failure it caused is not the user's to see.
+        if (cancelled) {
+            return;
+        }
         // Closes the current dialog so a failing step leaves no spinner; no later step runs,
         // because each next call sits in onCompleted, which RxJava skips after onError.
         progressDialog.dismiss();
